Replaying a queued tub change looks up the shared Realm instance again at every step, and each lookup silently tolerates its absence. This obscures which steps can really be skipped once a replay has started. Simplify the replay path without changing what gets sent or when.

sendPendingRequest reads RealmDB.it three times: to find the queued row, to find the matching Tub, and to copy that tub. Each read has its own safe call, so the code reads as if Realm could vanish halfway through. Only the first absence is really handled, because it returns before resending becomes true. If the copy step ever yielded null, the apply block would be skipped with resending already true and nothing subscribed to the observer. I don't expect that in practice, since all of this runs in a single UI-thread block, but a reader has to work that out.

I want to take the instance once, at the top, and return there if it is missing. Everything after that can use plain calls on a local value. The unmanaged copy then gets a name, and the apply block goes away along with the bare this passed to addTubRequest and updateTubRequest. I considered gathering the subscribe(callback) calls into one, but that relies on the request methods sharing a return type, which I would have to check first, and the gain is small.

Take a row with typ INSERT and oid "A1" whose tub is stored. Today the tub is found and copied, and addTubRequest is subscribed with the copy; afterwards exactly the same happens. With typ UPDATE, both forms reach the else branch and call updateTubRequest. With no Realm instance, or an empty queue, both return before the flag is set and the observer hears nothing. A missing tub is still a null result from findFirst, so that check has to stay, as does the branch that drops the row.

The signature stays as it is, so TubListActivity can keep passing its observers. A test should pin down that an INSERT row and an UPDATE row each reach their own request with the stored tub's values, and that an empty queue leaves a later replay free to start.

@@ -64,24 +64,24 @@
     fun sendPendingRequest(activity: Activity, callback: SingleObserver<Map<String, Any>>) {
         activity.runOnUiThread {
             if (!resending) {
+                val realm = RealmDB.it ?: return@runOnUiThread
                 // When nothing is queued, it returns before setting the flag, and the observer is
                 // never called.
-                val pdgreq = RealmDB.it?.where(PendingRequest::class.java)?.findFirst() ?: return@runOnUiThread
+                val pdgreq = realm.where(PendingRequest::class.java).findFirst() ?: return@runOnUiThread
                 resending = true
                 // If deletion
                 if (pdgreq.typ == DELETE) {
                     requestManager.deleteTubRequest(basic = credentials, mappedBTid = hashMapOf("BTid" to pdgreq.oid)).subscribe(callback)
                 } else {
                     //Create the tub object
-                    val tub = RealmDB.it?.where(Tub::class.java)?.equalTo("bt_id", pdgreq.oid)?.findFirst()
+                    val tub = realm.where(Tub::class.java).equalTo("bt_id", pdgreq.oid).findFirst()
                     if (tub != null) {
                         // copyFromRealm gives an unmanaged copy that Gson can serialize apart from
                         // the Realm instance.
-                        RealmDB.it?.copyFromRealm(tub)?.apply {
-                            when (pdgreq.typ) {
-                                INSERT -> requestManager.addTubRequest(tub = this).subscribe(callback)
-                                else -> requestManager.updateTubRequest(tub = this).subscribe(callback)
-                            }
+                        val tubCopy = realm.copyFromRealm(tub)
+                        when (pdgreq.typ) {
+                            INSERT -> requestManager.addTubRequest(tub = tubCopy).subscribe(callback)
+                            else -> requestManager.updateTubRequest(tub = tubCopy).subscribe(callback)
                         }
                     } else {
                         // The tub no longer exists locally, so drop this request and move on to the next one
